Sale start and end times are kept as the raw strings from the response, holding seconds. Every screen that needs to know whether an item is upcoming, on sale or over has to parse them, multiply by 1000 and compare them itself. An empty or malformed value then throws NumberFormatException in the UI. The goods item should answer these questions itself: its start and end in milliseconds, its sale phase at a given moment, and the time left until the next phase change. It should report unreadable times as an explicit value instead of crashing.

The bean copies "start_time" into starttime and "end_time" into dateline with optString, so both stay strings exactly as the server sent them. optString gives "" when a key is missing, so an empty string is a normal value here, not an exotic one. Callers in the detail screen turn these strings into times with Long.parseLong(goods.getDateline()) * 1000 and Long.parseLong(goods.getStarttime()) * 1000. Each such caller carries two hidden assumptions: that the text is a plain number of seconds, and that it is present at all.

The second assumption is the weak one. If the response lacks "end_time", dateline is "", and Long.parseLong("") throws NumberFormatException on the UI thread. Non-numeric text such as "2017-01-01" does the same. Nothing in the bean helps the caller avoid this, and the only way to learn whether a sale is running is to repeat the parse-and-compare logic wherever it is needed. The status int exists too, but it is a server-side snapshot taken when the response was built. It cannot say whether an item that was upcoming a minute ago has started by now.

What this class owns is the meaning of these two strings, so the conversion and the phase decision belong here. I will add getStartTimeMillis and getEndTimeMillis. For valid input they return the same value the callers compute today: "1500000000" gives 1500000000000L. For null, blank, non-numeric or negative text they return -1 instead of throwing. I will also add getSaleState(long nowMillis), which returns one of four new int constants: not started, on sale, ended, or unknown. Finally, getRemainingMillis(long nowMillis) gives the time until the next boundary, which is what a countdown needs.

I choose int constants rather than an enum because the class already models state as plain ints: status, free_post, is_able_add. Static constants also do not touch the serialized form. Static fields are not written by defaultWriteObject, so the stream layout that writeObject and readObject agree on, with the flattened goods_list trailer after the default fields, stays exactly as it is. Stored instances under serialVersionUID 1L remain readable. For the same reason I add no cached instance fields. The millis values are recomputed from starttime and dateline on each call, so they can never drift from what setStarttime or setDateline last stored.

I considered caching the parsed values in transient fields filled in the JSON constructor. But the no-arg constructor plus setters is a second way to build the bean. A cache would force both setters to refresh it, and readObject would have to rebuild it after deserialization, because transient fields come back as zero. Parsing a short string is cheap, and the methods stay correct for every construction path without that bookkeeping.

The moment to compare against is a parameter rather than something the bean picks itself. There is a server_current_time field read with optLong, and it is tempting to use it. But nothing in this class pins down whether it is seconds or milliseconds. It is also a single point in time fixed when the response arrived, so using it directly would freeze the phase at load time. The caller is in a better position to supply "now", probably the device clock corrected by an offset derived from the server time. Taking nowMillis also makes the methods deterministic and easy to test.

The phase rules use half-open intervals. The sale is not started while nowMillis < start, on sale while start <= nowMillis < end, and ended from end onwards. With start_time "1000" and end_time "2000", getSaleState(999999) is not started and getSaleState(1000000) is on sale. getSaleState(1999999) is still on sale and getSaleState(2000000) is ended. Putting the start boundary inside the sale and the end boundary outside it means a countdown that reaches zero flips to the next phase at exactly that millisecond.

If either time is unreadable, the state is unknown, because any answer would be a guess. For example, with starttime "" and dateline "2000", the current code path in a caller throws on the start string. The new getSaleState returns the unknown constant, and getRemainingMillis returns -1. I use -1 as the sentinel for the millis getters because valid times are never negative: the helper rejects negative seconds, so -1 cannot collide with a real value.

getRemainingMillis builds on getSaleState so the two cannot disagree. Before the sale it returns start minus now, during the sale end minus now, and after the end 0. With the 1000/2000 example, getRemainingMillis(400000) is 600000 and getRemainingMillis(1500000) is 500000. getRemainingMillis(2500000) is 0. The value is never negative for a known state, which suits a countdown that should simply stop at zero.

There are a few edge cases in the parsing helper. Long.parseLong does not trim, so I trim first. Text such as " 1500 " then reads as 1500 seconds rather than being rejected; that is lenient and harmless. Multiplying by 1000 can overflow for absurd inputs, so any value above Long.MAX_VALUE / 1000 is treated as unreadable rather than wrapping to a negative time. Zero seconds is accepted and gives 0. An end earlier than the start is not rejected. Such an item reads as not started before the start and ended from then on, and the gap between end and start still reads as not started. I accept that rather than invent a fifth state for data the server should never send.

Nothing existing changes behaviour. getStarttime and getDateline still return the raw strings, so the detail screen's current Long.parseLong calls compile and behave as today. The constructor, the tab helpers, goods_list handling and serialization are untouched. The class header comment describes what the bean holds, so I extend it with a sentence about the new timing helpers to keep it accurate. Callers can move to the new methods at their own pace. The obvious next step is to replace the two parseLong lines in the detail screen, but that belongs to that screen.

A unit test should pin these points down. Valid seconds convert exactly: "1500000000" must give 1500000000000L. "", null, "abc", "-5" and an overflowing value must each give -1. For the 1000/2000 example, the tests should check the state just before, at and just after each boundary, plus the remaining time in every phase. One case should have a single unreadable time and expect the unknown state and -1. Another should build the bean through the no-arg constructor and setters, to confirm that the methods read the current field values rather than anything captured at JSON parsing time.

A last check concerns the names of the new constants. They are public and callers will compare against them, so I give them a shared SALE_STATE_ prefix. They then stay grouped in completion lists and read clearly next to the existing server status int, which they complement rather than replace.

@@ -5,7 +5,8 @@
  * parallel st_key/st_value arrays, images and, through parseTabInfo, tab_table. goods_list is
  * transient, so writeObject and readObject carry it as one extra flat string list after the
  * default fields, and the two must stay in step. The tab helpers read tab_table directly and need
- * it to be non-null.
+ * it to be non-null. The timing helpers read starttime and dateline, which hold whole seconds,
+ * and report the sale phase and remaining time at a moment the caller passes in milliseconds.
  */
 package com.pelvolin.sell.bean;
 
@@ -31,6 +32,15 @@
      * appends, makes stored instances unreadable.
      */
     private static final long       serialVersionUID = 1L;
+
+    /** Sale phase before starttime: the goods can be viewed but not bought yet. */
+    public static final int         SALE_STATE_NOT_STARTED = 0;
+    /** Sale phase from starttime (inclusive) until dateline (exclusive). */
+    public static final int         SALE_STATE_ON_SALE = 1;
+    /** Sale phase from dateline on. */
+    public static final int         SALE_STATE_ENDED = 2;
+    /** Returned when starttime or dateline cannot be read as a number of seconds. */
+    public static final int         SALE_STATE_UNKNOWN = -1;
 
     private String                  goods_id;
     private String                  title;
@@ -210,6 +220,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime in milliseconds, the same value as Long.parseLong(getStarttime()) * 1000 for a
+     * plain number of seconds, but -1 instead of an exception when starttime is null, empty,
+     * negative or not a number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(starttime);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -218,6 +237,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * dateline in milliseconds, with the same rules as getStartTimeMillis: -1 when dateline
+     * cannot be read as a number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(dateline);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -258,6 +285,52 @@
         this.status = status;
     }
 
+    /**
+     * Sale phase at nowMillis, a time in milliseconds on the same clock as starttime and
+     * dateline; e.g. start 1000s and end 2000s give SALE_STATE_NOT_STARTED at 999999,
+     * SALE_STATE_ON_SALE at 1000000 and SALE_STATE_ENDED at 2000000. Returns SALE_STATE_UNKNOWN
+     * if either time is unreadable. Unlike status, which the server fixed when it answered, this
+     * follows the moment passed in.
+     */
+    public int getSaleState(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return SALE_STATE_ON_SALE;
+        }
+        return SALE_STATE_ENDED;
+    }
+
+    /**
+     * Reads a time string holding whole seconds, as start_time and end_time do, and returns it in
+     * milliseconds; returns -1 for null, blank, non-numeric, negative or overflowing text, e.g.
+     * "1500000000" gives 1500000000000L while "" gives -1.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -432,6 +505,24 @@
 
     public void setServer_current_time(long server_current_time) {
         this.server_current_time = server_current_time;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next phase change: until starttime before the sale,
+     * until dateline during it, 0 once it has ended and -1 when the times are unreadable; e.g.
+     * start 1000s and end 2000s give 600000 at 400000 and 500000 at 1500000.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getSaleState(nowMillis)) {
+            case SALE_STATE_NOT_STARTED:
+                return getStartTimeMillis() - nowMillis;
+            case SALE_STATE_ON_SALE:
+                return getEndTimeMillis() - nowMillis;
+            case SALE_STATE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public int getIs_able_add() {
